The product list on a bill always allows changes. Every row whose type is not "5" lets the user change the quantity, clear the product, retype the total and toggle the member discount. A screen that only needs to show a bill, such as one already settled, cannot lock it. Any tap can still post count or clear messages or overwrite a price.

The adapter needs an opt-in read-only mode. Rows should look and behave like locked rows, and nothing should be written to the products or posted. Existing screens that never ask for this mode must behave exactly as they do today.

Today the only way a row gets locked is its type. When `billProduct.getType()` equals "5", `bindData` disables the counter buttons, greys the counter, and attaches no amount-change listener. Every other row gets a white, enabled counter and a listener that posts "countChange". The clear link, the money field and the member-discount check box ignore the type completely. Even a type "5" row can be cleared, retyped and toggled. There is no switch at the adapter level, so a caller showing a finished bill cannot stop the user from changing it.

I want one boolean on the adapter, `mReadOnly`, that defaults to false. It gets a plain setter and getter. The constructor stays as it is, so `new SelectProductAdapter(this)` in both bill activities compiles unchanged and gets today's behaviour. Every new branch tests `mReadOnly`, and with false each one takes the existing path.

For the counter, I reuse the locked look that already exists instead of inventing a second one. The condition becomes `mReadOnly || billProduct.getType().equals("5")`. A read-only row of any type then gets `setBtnEnable(false)`, the `search_bg` backgrounds and the `wechat_cotent` text colour, and no new change listener. The comment above that branch needs to mention read-only mode, or it becomes incomplete.

The clear link gets `setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE)`. I choose INVISIBLE over GONE so the row keeps its layout and the other columns do not shift between a normal and a read-only bill. The VISIBLE half of the ternary matters because views are recycled. A view that was once hidden must come back when the mode is off again.

The money field gets `setEnabled(!mReadOnly)`. The current flow removes the old watcher stored in the tag, then calls `setText`, then attaches a fresh watcher and stores it in the tag. In read-only mode I skip the attach and set the tag to null, so the next bind finds nothing to remove. The text is still set, so the line total still shows. For example, price "7.50" with count "4" still shows "  30.00".

The check box is already unhooked before `setChecked`, and that stays. Afterwards it gets `setEnabled(!mReadOnly)`, so it still shows the stored member-discount flag but cannot be toggled.

All of this only takes effect when a row is bound. The adapter cannot refresh itself from the setter with the calls this class has on hand, so a caller who flips the mode while the list is on screen has rows that still look editable until they are rebound. I do not want writes to slip through in that window. So each handler that writes or posts also checks the field when it fires. These are anonymous classes reading an outer instance field, so they see the current value, not the value from bind time.

The clear click returns early when read-only. In `afterTextChanged`, the existing condition gains `!mReadOnly &&` in front. Typed text is then ignored, no new price is stored and no "priceChange" is posted. The comment there gains a sentence to say so.

In the check box listener, a read-only toggle puts the box back with `buttonView.setChecked(billProduct.isMemberDiscount())` and returns without touching the bean. That call fires the listener once more with the stored value. It returns again, and the second `setChecked` with an unchanged value fires nothing, so this does not loop.

The amount listener needs more care. The tempting guard is "if read-only, reset the counter and return". The existing code only calls `setAmount` when the counter differs from the stored count, and that is what keeps its own re-entry finite. If I reset unconditionally, and `AmountView` fires its listener on every `setAmount`, it would recurse forever. So I keep the outer `!String.valueOf(amount).equals(billProduct.getCount())` test untouched and wrap only the `postSticky` call in `if (!mReadOnly)`. The reset still happens inside the same mismatch branch, so a read-only row behaves like today except that nothing is posted. The comment describing "amount,position" being posted gets a clause for that. In practice this path only matters when the mode is switched after binding, because a read-only bind never attaches this listener.

Here is a worked example. A row has type "1", count "2" and price "7.50". Today it binds with a white, enabled counter. Pressing increase posts "countChange" with "3,<position>" and resets the counter to 2. Typing "30" into the total stores "  15.00" and posts "priceChange". Tapping clear posts "productClear". Checking the box sets the flag to true. With `setReadOnly(true)` before the data goes in, the same row binds greyed and disabled, with the clear link invisible, the total disabled with no watcher and the box disabled. None of those actions can happen, and the bean keeps "7.50" and its flag. If the mode is flipped after binding instead, the views still accept input until they are rebound. Typing "30" changes the text but the price stays "7.50" and nothing is posted, and a toggled box snaps back to the stored value.

Alternatives the code suggests fall short. I could fake read-only by having callers set every product's type to "5". That would corrupt the stored data, and it still leaves clear, money and discount editable, because those ignore the type. I could remove the views' listeners only, but enabled widgets would then take input that goes nowhere, which is confusing. Disabling the views at bind time and checking the flag inside the handlers covers both the normal use and the switch while the list is showing.

A test should bind a non-"5" row with read-only on and check four things: the counter buttons are disabled, the clear link is INVISIBLE, the money field is disabled with a null tag, and the check box is disabled. It should then bind the same view with read-only off and check that all four are restored, which pins down the recycling case. It should also check that calling `afterTextChanged` on a watcher attached before the switch leaves the price alone and posts no "priceChange". Finally, it should check that a default adapter still posts "countChange", "productClear" and "priceChange" exactly as before.

@@ -32,10 +32,26 @@
 
 public class SelectProductAdapter extends BaseRecyclerViewAdapter<BillProduct> {
     private Context mContext;
+    // When true, rows are bound for viewing only: counter, clear link, total field and
+    // member-discount check box accept no input, and nothing is written or posted.
+    private boolean mReadOnly = false;
 
     public SelectProductAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches read-only mode on or off. Writes and messages are refused as soon as this is
+     * called; the disabled look is applied when rows are bound, so set it before the data is
+     * handed to the adapter, or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -57,9 +73,9 @@
         amountView.setBillProductCount(billProduct.getCount());
         TextWatcher tw = amountView.setTextChangeListener();
         amountView.setTag(R.id.amount, tw);
-        // Rows of type "5" get a disabled, greyed counter and no new change listener, so their
-        // quantity cannot be changed from here.
-        if (billProduct.getType().equals("5")) {
+        // Rows of type "5", and every row in read-only mode, get a disabled, greyed counter and no
+        // new change listener, so their quantity cannot be changed from here.
+        if (mReadOnly || billProduct.getType().equals("5")) {
             amountView.setBtnEnable(false);
             amountView.setProductCountBg(R.color.search_bg);
             amountView.setBillProductColor(R.color.wechat_cotent);
@@ -76,11 +92,14 @@
                 @Override
                 public void onAmountChange(View view, int amount) {
                     // The bean's count is not changed here. If the counter differs from it,
-                    // "amount,position" is posted (for example "3,5" when row 5 goes from 2 to 3),
-                    // and the counter is put back to the stored count. The new count only shows
-                    // once a subscriber updates the bean and the row is rebound.
+                    // "amount,position" is posted (for example "3,5" when row 5 goes from 2 to 3)
+                    // unless the adapter has been made read-only since the row was bound, and the
+                    // counter is put back to the stored count. The new count only shows once a
+                    // subscriber updates the bean and the row is rebound.
                     if(!String.valueOf(amount).equals(billProduct.getCount())){
-                        EventBus.getDefault().postSticky(new MessageEvent("countChange",amount+","+position));
+                        if (!mReadOnly) {
+                            EventBus.getDefault().postSticky(new MessageEvent("countChange",amount+","+position));
+                        }
                         amountView.setAmount(Integer.parseInt(billProduct.getCount()));
                     }
                 }
@@ -90,9 +109,14 @@
         TextView clear = (TextView) holder.getView(R.id.clear);
         final Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
         clear.setTypeface(iconfont);
+        // In read-only mode the link is hidden but keeps its space, so rows line up the same way.
+        clear.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReadOnly) {
+                    return;
+                }
                 // This only reports the position; removing the product is up to the subscriber.
                 EventBus.getDefault().postSticky(new MessageEvent("productClear",""+position));
             }
@@ -124,8 +148,9 @@
                 // with two leading spaces and two decimals. Typing "30" with count "4" stores "
                 // 7.50", which Float.parseFloat still reads because it ignores surrounding
                 // whitespace. Text that is not a number throws inside the try, is logged, and
-                // leaves the price unchanged.
-                if(s.toString()!=null&& !TextUtils.isEmpty(s.toString())) {
+                // leaves the price unchanged. Once the adapter is read-only, typed text is ignored
+                // and the price is left as it is.
+                if(!mReadOnly && s.toString()!=null&& !TextUtils.isEmpty(s.toString())) {
                     try {
                         billProduct.setPrice(String.format("  %.2f", Float.parseFloat(s.toString()) / Integer.parseInt(billProduct.getCount())));
                         EventBus.getDefault().postSticky(new MessageEvent("priceChange", ""));
@@ -137,8 +162,15 @@
             }
         };
 
-        editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
+        // A read-only total cannot be typed into, and no watcher is attached, so the price on the
+        // bean stays as it is.
+        editText.setEnabled(!mReadOnly);
+        if (mReadOnly) {
+            editText.setTag(null);
+        } else {
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(textWatcher);
+        }
 
 
         CheckBox checkBox=(CheckBox) holder.getView(R.id.checkmembercdiscount);
@@ -146,9 +178,16 @@
         // cannot write into the row that the view showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(billProduct.isMemberDiscount());
+        // The box still shows the stored flag in read-only mode, but cannot be toggled.
+        checkBox.setEnabled(!mReadOnly);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mReadOnly) {
+                    // Put the box back to the stored flag; the bean is not touched.
+                    buttonView.setChecked(billProduct.isMemberDiscount());
+                    return;
+                }
                 if(isChecked){
                     billProduct.setMemberDiscount(true);
                 }else{
